The cheat-code tests stop short in two places a user hits all the time. Nothing checks that clearing a search in the normal all-codes view brings the full list back in its original order. Nothing checks what happens when a second code is copied after a first. Both gaps should be covered so regressions in search reset or clipboard handling get caught.

The search test narrows the list twice. First it uses "no such cheat", which empties the adapter and makes the empty-state view VISIBLE. Then it uses "gOLD", which leaves the single Extra Gold row and hides the empty state again. It ends there. The only place an empty query is exercised is the bookmarked-only part of the toggle test. There, search(activity, "") is shown to bring back the one bookmarked code. So the everyday path is never pinned down: all codes shown, a search typed, then the query cleared. A filter that restored from the last filtered result instead of the full set would pass every current test outside bookmarked-only mode. So would one that reordered rows or left the empty state showing.

The copy test long-presses the code text of row 1 and checks two things. The clipboard holds "GOLDKEEP" and the toast reads Copied to clipboard " GOLDKEEP ". It never copies twice. A clip that is only set when the clipboard is empty, or a toast that keeps the first text, would go unnoticed. A long press on a code's text sits inside a row that toggles its bookmark on a long press, so it also makes sense to confirm that copying leaves the bookmark box alone.

I extend the existing search test rather than starting a new one. It already has the list loaded and in a filtered state, and the interesting transitions are from that state. After the "gOLD" step, search(activity, "") must show all three effect labels in database order, "Effect: \nFull Health", "Effect: \nExtra Gold", "Effect: \nUnlock All Levels", with the empty state GONE. I then go back through "no such cheat" and clear again. This checks the path from the empty state straight to the full list: the empty state is VISIBLE with 0 rows and becomes GONE with 3 rows. Reusing rows(..., 3) and rows(..., 0) keeps the waiting behaviour the file already relies on for the asynchronous filter.

For copying I add a separate test, because its subject differs from the existing one. It long-presses row 0's code, expecting "STONEWALL" and Copied to clipboard " STONEWALL ". It then long-presses row 2's code, expecting "OPENGATES" and the matching toast. After the second press the clipboard must no longer hold STONEWALL. Finally it asserts that row 2's bookmark CheckBox is still unchecked. Since tearDown resets static state, nothing is bookmarked at the start, so an unchecked box shows that the copy did not also fire the row's bookmark toggle.

No existing assertion is loosened, and every helper called is already used in this file. No new imports are needed: List, CheckBox, ClipboardManager, Context, Arrays and assertFalse are all imported already.

@@ -117,6 +117,18 @@
         search(activity, "gOLD");
         assertEquals(Collections.singletonList("Effect: \nExtra Gold"), texts(rows(codes(activity), 1), R.id.t1));
         assertEquals(View.GONE, emptyState(activity));
+        // Clearing the query brings back every code in database order, not just the last matches.
+        search(activity, "");
+        assertEquals(Arrays.asList("Effect: \nFull Health", "Effect: \nExtra Gold", "Effect: \nUnlock All Levels"),
+                texts(rows(codes(activity), 3), R.id.t1));
+        assertEquals(View.GONE, emptyState(activity));
+        // Going from the empty state straight to a cleared query hides the empty state again.
+        search(activity, "no such cheat");
+        rows(codes(activity), 0);
+        assertEquals(View.VISIBLE, emptyState(activity));
+        search(activity, "");
+        assertEquals(3, rows(codes(activity), 3).size());
+        assertEquals(View.GONE, emptyState(activity));
     }
 
     @Test
@@ -128,6 +140,23 @@
         assertEquals("GOLDKEEP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast puts a space on each side of the code inside the quotes.
         assertEquals("Copied to clipboard \" GOLDKEEP \"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        CheatCodeListActivity activity = openCastleSiege();
+        List<View> rows = rows(codes(activity), 3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 0 is Full Health.
+        rows.get(0).findViewById(R.id.t2).performLongClick();
+        assertEquals("STONEWALL", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard \" STONEWALL \"", ShadowToast.getTextOfLatestToast());
+        // Row 2 is Unlock All Levels; its code takes the place of the first one.
+        rows.get(2).findViewById(R.id.t2).performLongClick();
+        assertEquals("OPENGATES", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to clipboard \" OPENGATES \"", ShadowToast.getTextOfLatestToast());
+        // A long press on the code text copies only; it does not reach the row's bookmark toggle.
+        assertFalse(((CheckBox) rows.get(2).findViewById(R.id.bookmark)).isChecked());
     }
 
     @Test
